Text can swap one character for another ignoring case, but there is no way to swap a word or longer piece of text. Callers must drop to a plain String and lose the case-insensitive matching. Let Text replace every occurrence of a string, whatever its case.

The replacement signature here, replace(char oldChar, char newChar), takes single characters only. A caller holding the Text "foo FOO" who wants "Foo" turned into "x" has to go through toString() and String.replace, which matches case exactly and gives back "foo FOO" untouched. Since the point of this class is that case does not matter, that is an odd hole. With the new method the same input gives "x x".

I match against the original text through regionMatches, which passes the ignore-case flag to String.regionMatches. The header comment says an upper-cased copy drives searches, and looking for the target there is tempting, but upper-casing can change the length: "straße" becomes "STRASSE", so "e" sits at 6 in the copy and at 5 in the original. Cutting the original at 6 would be wrong. Walking the original avoids this, and replacing "E" with "x" gives "straßx". Everything outside a match keeps its own case.

I call the method replaceString instead of overloading replace with two Object parameters. Such an overload would take over calls passing two Character objects, and would make a call mixing a char with a Character ambiguous. The arguments are still typed Object and go through toString, so a Text or a String works, and null for either one throws NullPointerException straight away.

Matching runs left to right without overlap, so "aAa" with "AA" replaced by "b" gives "ba", and inserted text is never scanned again. An empty target matches nothing and yields an equal copy, as does a target that is absent. Tests should pin down these cases, the "ß" one, and an empty replacement, which deletes the matches. The header comment should mention replacing too. One thing still has to be checked: if Text objects are saved through Java serialization without a fixed serial version, a new public method changes the computed one.

@@ -1,5 +1,5 @@
 /*
- * Wraps a string so that equality, hashing, ordering, prefix and suffix tests and searches ignore
+ * Wraps a string so that equality, hashing, ordering, prefix, suffix, search and replace calls ignore
  * case. The original text is kept for output and for derived copies. An upper-cased copy, made
  * once in the constructor, drives the comparisons and searches. Arguments typed Object are turned
  * into strings with toString, so a Text, a String or any other object can be compared or searched
@@ -265,6 +265,27 @@
 	return value.regionMatches(true, toffset, other.toString(), ooffset, len);
     }
 
+    public Text replaceString(Object target, Object replacement) {
+
+	// Matches against the original text, so positions stay right even where upper-casing changes
+	// the length. An empty target matches nothing.
+	String from = target.toString();
+	String to = replacement.toString();
+	StringBuffer buf = new StringBuffer();
+	int index = 0;
+
+	while (index < value.length()) {
+
+	    if (from.length() > 0 && regionMatches(index, from, 0, from.length())) {
+		buf.append(to);
+		index += from.length();
+	    } else {
+		buf.append(value.charAt(index++));
+	    }
+	}
+	return new Text(buf);
+    }
+
     public Text replace(char oldChar, char newChar) {
 
 	// Returns this rather than a copy when the two characters are equal or oldChar does not occur.
